When the viewer is opened with a list of media-store URIs, it shows the whole set but never knows which picture the caller wants shown first. Any data URI on the same intent is ignored. A caller that passes a list plus the URI of the photo the user tapped should land on that photo. Callers that pass only a list should behave exactly as they do now.

Today getStartingViewDescriptor reads the string-list extra first. When that list is present, it looks up the items through mediaItemDao.getItemsByMetadata("media-store.uri", uriList), wraps the result in the custom data set and returns without setting mediaItem or mediaItemType. The intent's data URI is consulted only in the else branch, so a caller cannot pick a starting photo inside a list. The comment above the extra even states this: the data URI is used only when the extra is absent. This is the gap. Opening a filmstrip of camera shots from a thumbnail should start at that thumbnail, not wherever the viewer falls back to with no item chosen.

The simplest signal a caller already has is the intent data. ViewActivity already treats a data URI as "the item to show" in the standalone media-store case, so I will reuse that meaning rather than invent a new extra. When the list is present and getData() is non-null, I check whether its string form is one of the list entries. If it is, I look it up with the same getItemsByMetadata call on a one-element list, the same way the data-URI branch does, and copy the first result's getObjectId() and getType() into the descriptor. Matching on the URI string with uriList.contains avoids relying on how ObjectID compares, which I would otherwise have to check. It also guarantees the starting item is a member of the custom data set.

I considered scanning itemsByURI for a matching object id instead of doing a second lookup. The items do not obviously expose their media-store URI, though, and comparing ids would depend on ObjectID.equals behaving by value, which is probably true but unverified. A single extra DAO query for one URI is cheap and mirrors existing code.

Edge cases follow. If the data URI is not in the list, nothing changes and no start item is set, because pointing the viewer at an item outside its data set would be wrong. If the lookup returns null or empty, for example when the media store has not indexed the file yet, the fields also stay unset, as today. Intents with no list take the untouched else path, and the keyguard handling there stays as it is. The comments on the extra and on the list branch have to be rewritten, since both currently say the data URI is ignored or that no starting item is set. A test should pin down three cases. With a list and a data URI in that list, mediaItem equals the looked-up id. With a data URI not in the list, mediaItem is null. With a list only, the old result holds.

For example, take uriList = [".../media/5", ".../media/7"] and data ".../media/7". Under the present code the descriptor gets both items and mediaItem null. Under the new code mediaItem becomes the object id that getItemsByMetadata returns for ".../media/7", with its type. With data ".../media/9", both versions give mediaItem null.

@@ -55,8 +55,8 @@
         // generate an initial ViewDescriptor based on the provided intent
         Intent intent = getIntent();
 
-        // A URI list extra takes priority; the intent's data URI is used only when this extra is
-        // absent.
+        // A URI list extra takes priority; with the extra present, the intent's data URI only
+        // picks the starting item, and only if it is one of the listed URIs.
         ArrayList<String> uriList = intent.getStringArrayListExtra("com.amazon.camera.extras.URIs");
 
         MediaItemCollectionBeanImpl mediaCollection = new MediaItemCollectionBeanImpl();
@@ -66,10 +66,19 @@
         viewDescriptor.setMediaProperty(CommonMediaProperty.LOCAL);
         if (uriList != null) {
             // Items are matched on their media-store URI metadata; the whole result becomes the
-            // custom data set with no starting item set here.
+            // custom data set. The starting item is set only when the data URI names a listed item.
             final List<MediaItem> itemsByURI = mediaItemDao.getItemsByMetadata("media-store.uri", uriList);
             mediaCollection.mediaItems = itemsByURI;
             viewDescriptor.setCustomDataSet(mediaCollection);
+            Uri startUri = intent.getData();
+            if (startUri != null && uriList.contains(startUri.toString())) {
+                // Look up the chosen URI on its own so its item can be made the starting item.
+                List<MediaItem> startItems = mediaItemDao.getItemsByMetadata("media-store.uri", Arrays.asList(startUri.toString()));
+                if (startItems != null && startItems.size() > 0) {
+                    viewDescriptor.mediaItem = startItems.get(0).getObjectId();
+                    viewDescriptor.mediaItemType = startItems.get(0).getType();
+                }
+            }
         } else {
             Uri uri = intent.getData();
             if (uri != null) {
